Unity can only start a TapTap login that asks for the public_profile scope. That scope is fixed in the bridge, and anything Unity sends after "login:" is ignored. A game that needs more permissions, or a different set, has no way to ask for them without changing Java code.

Login should accept an optional JSON payload listing the scopes to request, in the form "Login:{\"Scopes\":[...]}". Existing calls such as "login", "LOGIN" or "login:" must keep requesting public_profile exactly as they do now. Malformed JSON should be handled the same way Init handles it.

Today the dispatcher splits the Unity string at the first colon and hands the rest to the handler. Login declares its parameter as `unused` and builds `permiss` as the literal array holding only "public_profile" before calling `TapTapLogin.loginWithScopes`. The SDK call already takes an array of scopes, so the limit comes from the bridge and not from the SDK. Any text Unity sends after the colon is discarded without a word.

There is a catch in how params arrive. When there is no colon, `splitterIndex` is -1, and `substring(splitterIndex + 1)` yields the whole command. A plain "login" therefore reaches the handler as params "login", and "LOGIN" sent through `InvokeFromUnityWithActivity` reaches it as "LOGIN". Both of these are in use in the program and must keep working. So the new parsing cannot just feed params to `new JSONObject`. I treat params as options only when, after trimming, it starts with "{". Anything else means "no options" and gets the default scope. That covers the bare command, an empty string after "login:", and stray non-JSON text.

I put the parsing in its own small static helper, `ParseLoginScopes`, next to a `DEFAULT_LOGIN_SCOPE` constant, rather than inlining it in Login. Login is already mostly the anonymous callback, and a separate method keeps the fallback rules in one readable place. Each returning path of the helper builds a fresh array, so the SDK never receives a shared array it might hold on to. The helper reads `Scopes` with `optJSONArray`. A missing key, a key that is not an array, or an array that holds only blank entries all fall back to public_profile, so an options object that carries nothing useful never ends in a login with no scopes at all. Entries are trimmed and blank ones are skipped. Everything else is passed through in order, without checking it against a known list, because the SDK is the authority on which scopes are valid.

I considered always adding public_profile to whatever Unity lists. I decided against it. A caller that gives an explicit list should get exactly that list, and one that wants public_profile can include it. That keeps the behaviour predictable and easy to describe.

For malformed JSON that does start with "{", I follow the convention Init and FetchProfile already use. The helper throws JSONException, Login now declares it, and the dispatcher's lambda catches and prints it. The `_InvokeAction` interface already allows that exception, and the table entry `params -> Login(params)` still compiles unchanged. The consequence, as with Init, is that no Unity message is sent in that case. I say so in Login's doc comment rather than inventing a new error reply that Unity does not expect. `JSONArray.getString` may probably also throw for an entry it cannot read as a string, which ends up on the same path.

Besides Login and the helper, two smaller things need to change. The imports need `JSONArray`, `List` and `ArrayList`. The dispatcher comment says the handlers that take no input ignore params like "Login", which stops being the whole truth for Login. I extend it to explain why the bare command still yields the default, and I add the scoped form to the example.

Two examples show the effect. The command "login" gives method "login" and params "login". Before the change this requests {"public_profile"}, and after it the text does not start with "{", so it still requests {"public_profile"}. The command `Login:{"Scopes":["public_profile"," basic_info ",""]}` gives method "login" and params `{"Scopes":[...]}`. Before the change the payload is ignored and only public_profile is requested. After it, the request is public_profile and basic_info, with the padding trimmed and the empty entry dropped. `Login:{}` still requests public_profile, and `Login:{"Scopes":` prints a JSONException and starts no login.

A test should pin down several cases: that "login", "LOGIN" and "login:" pass exactly {"public_profile"} to `loginWithScopes`, that a Scopes list is passed through in order with blanks removed, that an empty or missing Scopes falls back to the default, and that truncated JSON results in no call to `loginWithScopes`.

@@ -28,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,8 +125,10 @@
             methodName = method.substring(0, splitterIndex).toLowerCase();
         }
         // With no colon, splitterIndex is -1 and this yields the whole string: "Login" gives
-        // method "login" and params "Login", which the handlers that take no input ignore.
-        // "Init:{...}" gives "init" and "{...}".
+        // method "login" and params "Login", which the handlers that take no input ignore and
+        // Login treats as no options because it does not start with "{".
+        // "Init:{...}" gives "init" and "{...}"; "Login:{\"Scopes\":[...]}" gives "login" with
+        // the scope options.
         String params = method.substring(splitterIndex + 1);
         _InvokeAction action = actions.get(methodName);
         if (action != null) {
@@ -196,13 +201,15 @@
         TapTapLogin.logout();
     }
     /**
-     * Starts a login that asks only for public_profile; the result arrives asynchronously through
-     * the callbacks below, and each of them sends its own Unity message.
-     */
-    private static void Login(String unused)
+     * Starts a login with the scopes chosen by ParseLoginScopes, which default to public_profile;
+     * the result arrives asynchronously through the callbacks below, and each of them sends its
+     * own Unity message. Malformed JSON options throw JSONException before the login starts, so
+     * no Unity message is sent.
+     */
+    private static void Login(String params) throws JSONException
     {
         Log.d(SDKType, "Login");
-        String[] permiss = {"public_profile"};
+        String[] permiss = ParseLoginScopes(params);
         TapTapLogin.loginWithScopes(getActivity(), permiss, new TapTapCallback<TapTapAccount>()
             {
                 @Override
@@ -251,6 +258,35 @@
                 } 
             }
         );
+    }
+    private static final String DEFAULT_LOGIN_SCOPE = "public_profile";
+    /**
+     * Reads optional login options of the form {"Scopes":[...]}; entries are trimmed and blank
+     * ones skipped. Text not starting with "{", a missing or empty Scopes, or only blank entries
+     * fall back to public_profile.
+     */
+    private static String[] ParseLoginScopes(String params) throws JSONException
+    {
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return new String[] {DEFAULT_LOGIN_SCOPE};
+        }
+        JSONArray scopes = new JSONObject(trimmed).optJSONArray("Scopes");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; scopes != null && i < scopes.length(); i++)
+        {
+            String scope = scopes.getString(i).trim();
+            if (!scope.isEmpty())
+            {
+                result.add(scope);
+            }
+        }
+        if (result.isEmpty())
+        {
+            return new String[] {DEFAULT_LOGIN_SCOPE};
+        }
+        return result.toArray(new String[0]);
     }
     /**
      * Builds the same reply shape as CheckLoginState, sent as OnFetchProfile; a JSON error here
